The replacement status reports whether control and encouragement are switched on, but those settings stay true even when the replacement is not active. Readers must remember to check both. Let the status itself say whether each setting is actually taking effect, while the stored settings still read as they do today.

The constructor copies controlEnabled and encourageEnabled straight from its arguments and separately derives active from whether status is ReplacementType.ACTIVE. Nothing ties the two together, so controlEnabled answers only "is the switch on". The question "is control in force right now" needs the caller to join it with active by hand. A caller that reads controlEnabled alone gets true for a replacement that is not running, and nothing in the value hints at the mistake.

Changing controlEnabled and encourageEnabled to mean the joined condition is tempting but wrong. The Compose screen reads active, controlEnabled and encourageEnabled as separate values, probably to draw switches, and a switch should keep showing the user's choice while the replacement is inactive. So I add two more derived flags, controlInEffect and encourageInEffect, next to active. Computing them in the constructor follows the way active is already handled and keeps them as plain final fields that are read in the same way as the others.

Take a status other than ACTIVE with controlEnabled true and encourageEnabled false. Today active is false and controlEnabled is true, and the reader has to combine them; with the new fields controlInEffect is false while controlEnabled remains true. With ACTIVE and the same switches, controlInEffect is true and encourageInEffect is false. A null status already makes active false through the identity comparison, so both new flags come out false as well, without an extra check. The assignments have to come after active, since they read it.

Both flags follow entirely from status and the two switches, which are constructor inputs, so comparing the six inputs remains sufficient and equality needs no extra terms. The class comment speaks of active as the only derived flag, so it has to cover the new ones too. A test should pin all four combinations of active and switch for each flag, check that control and encouragement do not leak into each other, and confirm that the raw switches keep the values passed in when the status is not ACTIVE.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a replacement type with four flags and a usage preference. The active
- * flag is derived once, in the constructor, from whether the type is ACTIVE. equals and hashCode
- * compare the six constructor inputs; active can be left out because it follows from status.
+ * flag and the two in-effect flags are derived once, in the constructor: active from whether the
+ * type is ACTIVE, the others from active and the matching enabled flag. equals and hashCode compare
+ * the six constructor inputs; the derived flags can be left out because they follow from those.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
      * identity.
      */
     public final boolean active;
+    /**
+     * True only when the replacement is active and control is switched on. controlEnabled alone is
+     * the bare setting and can be true while the replacement is not active.
+     */
+    public final boolean controlInEffect;
+    /**
+     * True only when the replacement is active and encouragement is switched on. encourageEnabled
+     * alone is the bare setting and can be true while the replacement is not active.
+     */
+    public final boolean encourageInEffect;
 
     /**
      * No null checks are made here, but hashCode throws NullPointerException if status or
@@ -30,6 +41,9 @@
         this.encourageEnabled = encourageEnabled;
         this.usagePreference = usagePreference;
         this.active = status == ReplacementType.ACTIVE;
+        // Both read active, so they must be assigned after it.
+        this.controlInEffect = this.active && controlEnabled;
+        this.encourageInEffect = this.active && encourageEnabled;
     }
 
     @Override
